Bzip2 containers (compression type 1) can be fed through the gzip decoder after they are already unpacked, depending on an unrelated client flag. decodeData should return the bzip2 result as it stands whatever that flag holds, so that valid data is never overwritten or rejected.

For a packed container, decodeData allocates the output array and looks at the compression type. With type 1 it calls ByteTools.copyBytes, which is given the output array, its length and the source data, so the bzip2 work is done at that point. The array is only returned there if client.reentryFlag is 0, though. With any other value, control falls out of the branch and reaches RenderBase.lineStyle.decode, the path meant for gzip, with the same array as its target. Nothing about the container has changed; a piece of client state that says nothing about the format decides whether a second decoder runs.

That second pass cannot be useful. copyBytes takes data rather than reader, so reader is not moved by it and still presents the bzip2 payload to a decoder expecting gzip. I expect the decoder to reject that, or else write over a good result; which of the two depends on its own checks, but neither is right. I could keep the early return and merely drop the flag test, but a plain either/or states the rule better: type 1 goes to copyBytes, every other nonzero type goes to lineStyle, and both meet at one return. The method's comment should say the same, since the choice of unpacker is part of what it promises.

Take a type 1 container with an unpacked length of 1200. With reentryFlag at 0, the present code fills 1200 bytes and returns them, and the new code does the same. With reentryFlag at 1, the present code fills them and then runs lineStyle.decode over the same array; the new code returns them untouched. A type 2 container goes to lineStyle under the lock in both versions, whatever the flag holds.

I leave unknown types alone: a type of 3 still reaches the lineStyle decoder as it does today. The lock still wraps the decode call, and type 1 no longer takes it at all. PacketDecoder2 passes 16 as the check and needs no change. A test should decode one bzip2 container with the flag at zero and again at nonzero and expect identical bytes, plus a gzip container under both values to pin the other branch.

@@ -75,7 +75,8 @@
       }
    }
 
-   // Reads the compression type and lengths, then returns the raw or unpacked bytes.
+   // Reads the compression type and lengths, then returns the raw or unpacked bytes. The type alone
+   // picks the unpacker, and at most one runs per call.
    static final byte[] decodeData(byte check, byte[] data) {
       try {
          ++eCount;
@@ -100,21 +101,16 @@
                   // so the call throws.
                   if(~unpackedLength <= -1 && (~Limits.maxLength == -1 || ~Limits.maxLength <= ~unpackedLength)) {
                      byte[] unpacked = new byte[unpackedLength];
-                     // Type 1 is bzip2 and returns when controlFlag is 0; type 2 (gzip) goes to the
-                     // lineStyle decoder.
+                     // Type 1 is bzip2 and is complete once copyBytes returns; any other nonzero
+                     // type, such as 2 (gzip), goes to the lineStyle decoder.
                      if(compression == 1) {
                         ByteTools.copyBytes(unpacked, unpackedLength, data, length, 9);
-                        // With a nonzero reentryFlag, type 1 data also runs through the lineStyle
-                        // decoder below.
-                        if(client.reentryFlag == 0) {
-                           return unpacked;
+                     } else {
+                        // The lock keeps callers on other threads from decoding through the shared
+                        // lineStyle at the same time.
+                        synchronized(RenderBase.lineStyle) {
+                           RenderBase.lineStyle.decode(unpacked, reader, (byte)127);
                         }
-                     }
-
-                     // The lock keeps callers on other threads from decoding through the shared
-                     // lineStyle at the same time.
-                     synchronized(RenderBase.lineStyle) {
-                        RenderBase.lineStyle.decode(unpacked, reader, (byte)127);
                      }
                      return unpacked;
                   } else {
